In the redaction status view, the two in-progress states, Vetting and Redacting, each spell out the same background, left icon and text colour. The two success states likewise repeat the same background, check icon and text colour. Within each pair only the message differs, but a reader has to compare the blocks to see that, and a restyle applied to one state can easily miss its twin. Each pair's look should be defined once, so the states cannot drift apart. Every state must keep showing exactly the text, icons and colours it shows today.

The default models for Vetting, Redacting, SuccessRedacted and SuccessNoSensitiveInfo are each built as a full RedactionStatusUiModel in their own `when` arm. Vetting and Redacting both use `bg_radaction_state`, `ic_redaction_v1` as the left image and `seaweed_green` as the text colour. The two success states both use `bg_radaction_state`, `ic_redaction_success_check` as the right image and `seaweed_green`. Inside a pair, the only real difference is which RedactionLocaleEnums entry supplies the text.

Nothing is wrong on screen today. The weakness is that the relationship inside each pair is only implied by matching lines. If someone changes the left icon for Vetting and overlooks Redacting, the code still compiles and the view shows a different icon partway through the same process. Three resource ids have to be kept in step by hand for each pair.

The error states already have an answer to this: their shared background and cross icon live in one helper, described as shared by all three of them. I follow that pattern with two more private helpers placed next to it, `progressModel` and `successModel`. Each takes the text and the state type and fills in the resource ids for its pair. The arms then say which kind of state they are and which message they carry.

One helper for all four states is tempting, because they share the background and the text colour. It would need a left and a right icon parameter, though, and every arm would still have to pass its icon, so the icon duplication would remain. It would also have to pass some value for the icon an arm does not use, whereas today that argument is simply omitted. With two helpers I can leave out the same argument that the present arms leave out, so the model's own default continues to apply. The cost is that `bg_radaction_state` and `seaweed_green` appear once in each helper, which I accept because progress and success are separate looks that could reasonably diverge.

Merging Vetting and Redacting into a single arm would not help either, since the text differs and would need a second branch on the state inside it. Keeping one arm per state also keeps each state next to its message. I name the helper parameters `text` and `stateType`, the same names the model uses, and keep named arguments at the call sites, so a message and a state cannot be confused when reading an arm.

Take Vetting as an example. Under the present lines the model has the VETTING_CONTENT text, `stateType` Vetting, background `bg_radaction_state`, left image `ic_redaction_v1` and colour `seaweed_green`, with no right image given. Under the new lines the arm passes that text and state to `progressModel`, which builds a model with the same five values and also gives no right image. For SuccessNoSensitiveInfo, both versions produce the SUCCESS_NO_SENSITIVE_INFO text, the same background and colour, and `ic_redaction_success_check` on the right, with no left image given.

The state type has to be passed through rather than fixed in the helper, because each helper serves two states and the resulting model must still say which one it represents. The localized text is still resolved in the arm with `localeManager`, so the helpers need no access to localization. Both helpers are private and return the same model type as before. The view is bound in the first posting step's layout, and nothing that binding relies on is affected.

A test should pin down the rendered result for each of the four states rather than the helpers themselves. For Vetting and Redacting it should check the message and the left icon, and for the two success states the message and the check icon on the right. Checking both members of each pair matters most, because a swapped message is the one mistake this restructuring could plausibly introduce, and it would compile without complaint.

@@ -218,6 +218,30 @@
     }
 
     /**
+     * Shared by Vetting and Redacting, which differ only in their text.
+     */
+    private fun progressModel(text: String, stateType: RedactionStatusState): RedactionStatusUiModel =
+        RedactionStatusUiModel(
+            text = text,
+            stateType = stateType,
+            backgroundResId = com.qualetro.mychat.R.drawable.bg_radaction_state,
+            leftImageResId = com.qualetro.mychat.R.drawable.ic_redaction_v1,
+            textColorResId = com.qualetro.mychat.R.color.seaweed_green
+        )
+
+    /**
+     * Shared by both success states, which differ only in their text.
+     */
+    private fun successModel(text: String, stateType: RedactionStatusState): RedactionStatusUiModel =
+        RedactionStatusUiModel(
+            text = text,
+            stateType = stateType,
+            backgroundResId = com.qualetro.mychat.R.drawable.bg_radaction_state,
+            rightImageResId = com.qualetro.mychat.R.drawable.ic_redaction_success_check,
+            textColorResId = com.qualetro.mychat.R.color.seaweed_green
+        )
+
+    /**
      * Shared by all three error states: same background and cross icon, with no right image, since
      * the retry text occupies that side.
      */
@@ -237,36 +261,24 @@
             // Idle needs only its state type, because render hides the view before reading any
             // other field.
             RedactionStatusState.Idle -> RedactionStatusUiModel(text = "", stateType = state)
-            RedactionStatusState.Vetting -> RedactionStatusUiModel(
+            RedactionStatusState.Vetting -> progressModel(
                 text = RedactionLocaleEnums.VETTING_CONTENT.value(localizationManager = localeManager),
-                stateType = state,
-                backgroundResId = com.qualetro.mychat.R.drawable.bg_radaction_state,
-                leftImageResId = com.qualetro.mychat.R.drawable.ic_redaction_v1,
-                textColorResId = com.qualetro.mychat.R.color.seaweed_green
-            )
-
-            RedactionStatusState.Redacting -> RedactionStatusUiModel(
+                stateType = state
+            )
+
+            RedactionStatusState.Redacting -> progressModel(
                 text = RedactionLocaleEnums.REDACTING_CONTENT.value(localizationManager = localeManager),
-                stateType = state,
-                backgroundResId = com.qualetro.mychat.R.drawable.bg_radaction_state,
-                leftImageResId = com.qualetro.mychat.R.drawable.ic_redaction_v1,
-                textColorResId = com.qualetro.mychat.R.color.seaweed_green
-            )
-
-            RedactionStatusState.SuccessRedacted -> RedactionStatusUiModel(
+                stateType = state
+            )
+
+            RedactionStatusState.SuccessRedacted -> successModel(
                 text = RedactionLocaleEnums.SUCCESS_REDACTED.value(localizationManager = localeManager),
-                stateType = state,
-                backgroundResId = com.qualetro.mychat.R.drawable.bg_radaction_state,
-                rightImageResId = com.qualetro.mychat.R.drawable.ic_redaction_success_check,
-                textColorResId = com.qualetro.mychat.R.color.seaweed_green
-            )
-
-            RedactionStatusState.SuccessNoSensitiveInfo -> RedactionStatusUiModel(
+                stateType = state
+            )
+
+            RedactionStatusState.SuccessNoSensitiveInfo -> successModel(
                 text = RedactionLocaleEnums.SUCCESS_NO_SENSITIVE_INFO.value(localizationManager = localeManager),
-                stateType = state,
-                backgroundResId = com.qualetro.mychat.R.drawable.bg_radaction_state,
-                rightImageResId = com.qualetro.mychat.R.drawable.ic_redaction_success_check,
-                textColorResId = com.qualetro.mychat.R.color.seaweed_green
+                stateType = state
             )
 
             // All error variants currently resolve the same localized message, so they differ only
